The filter tests can only build DNS queries for A records, so nothing checks what happens to an AAAA or HTTPS lookup. Cover those types for an allowed name, because a mangled query or answer would quietly break resolution for sites that should work.

The helper `query` writes a fixed tail after the name: the terminating 0 label, QTYPE 1 and QCLASS 1. Every packet it builds is therefore an A lookup, and a test has no way to ask for anything else. Clients commonly send AAAA (28) and HTTPS (65) lookups alongside A. If the forwarding path ever rebuilt a question instead of passing it on, an A-only packet could hide the mistake.

I give `query` a `type` parameter that defaults to 1, so a call that passes only a name builds the same bytes as before. For `example.org`, the DNS payload is 29 bytes long and the low byte of QTYPE sits at offset 26. Today that byte is always 1. With `query("example.org", 28)` it becomes 28, and with 65 it becomes 65, while the other payload bytes stay the same. Overwriting the byte in a finished packet would also work, but the UDP checksum that `Packets.udp` presumably fills in would then be stale. Passing the type in before the packet is built avoids that.

The new test runs a local resolver on port 35353 and sends one allowed query per type through `tunnel`. It compares whole payloads in both directions: what the resolver receives must equal the DNS part of the query, and what comes back after the 28 bytes of IPv4 and UDP headers must equal the resolver's answer. That answer is the query with byte 2 set to 0x81, which marks it as a response and makes it distinguishable from the query itself. Both comparisons run after `tunnel` returns, so a mismatch does not leave the service running.

The parameter fills only the low byte of QTYPE, which is enough for 28 and 65 but not for types above 255. I accept that limit in a test helper. The comment about the tail has to change too, since QTYPE is no longer always 1. I expect the service to forward the payload as it is, so the test should need no change there.

@@ -72,14 +72,14 @@
     private val app = byteArrayOf(10, 111, 222.toByte(), 2)
     private val fake = byteArrayOf(10, 111, 222.toByte(), 1)
 
-    private fun query(name: String): ByteArray {
+    private fun query(name: String, type: Int = 1): ByteArray {
         val q = ByteArrayOutputStream()
         // DNS header: id 0x1234, flags 0x0100 (recursion desired), one question and zero answer,
         // authority and additional records.
         q.write(byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0))
         name.split('.').forEach { q.write(it.length); q.write(it.toByteArray()) }
-        // The terminating 0 label, then QTYPE 1 (A) and QCLASS 1 (IN).
-        q.write(byteArrayOf(0, 0, 1, 0, 1))
+        // The terminating 0 label, then QTYPE (below 256, 1 is A) and QCLASS 1 (IN).
+        q.write(byteArrayOf(0, 0, type.toByte(), 0, 1))
         return Packets.udp(app, fake, 40000, 53, q.toByteArray())
     }
 
@@ -136,6 +136,26 @@
     }
 
     @Test
+    fun allowedQueriesOfOtherTypesPassUnchangedBothWays() {
+        DatagramSocket(35353, InetAddress.getByName("127.0.0.1")).use { resolver ->
+            resolver.soTimeout = 5000
+            // 28 is AAAA and 65 is HTTPS, which clients ask for alongside A.
+            for (type in listOf(28, 65)) {
+                val q = query("example.org", type)
+                val payload = q.copyOfRange(28, q.size)
+                val answer = payload.copyOf().also { it[2] = 0x81.toByte() }
+                val got = DatagramPacket(ByteArray(512), 512)
+                val reply = tunnel(q) {
+                    resolver.receive(got)
+                    resolver.send(DatagramPacket(answer, answer.size, got.socketAddress))
+                }
+                assertArrayEquals(payload, got.data.copyOf(got.length))
+                assertArrayEquals(answer, reply.copyOfRange(28, reply.size))
+            }
+        }
+    }
+
+    @Test
     fun revokeEndsTunnelAndOffersToTurnBackOn() {
         // An empty tunnel, so the service has nothing to read before it is revoked.
         Tunnel.file = File.createTempFile("tun", null)
